In the breakpoint gutter there is no way to move a breakpoint to another line. Pressing on a marker, dragging it along the gutter and releasing elsewhere only acts on the line under the release, so the old breakpoint stays and a second run-time one can appear.

Dragging a marker should move its breakpoint and keep its kind, run-time or build-time, with an outline showing where it will land. It should land on an executable line. Releasing outside the gutter, back on the starting line, or where a breakpoint already stands should change nothing. Plain clicks must work as before.

The gutter treats the mouse purely as a click device. mousePressed records a line only for a popup trigger, mouseDragged has an empty body, and mouseReleased works out its line from the release point alone. Where the pointer went down plays no part in what a left release does.

That matters as soon as somebody tries to drag a marker, which is the natural gesture for a movable dot in a margin. The comment on the left-click logic states the rule: clear a build-time breakpoint, else clear a run-time one, else set a run-time one. The rule is applied to the line under the release, so the line where the press happened is never consulted.

Take a run-time breakpoint on zero-based line 3 and an unmarked executable line 8. Pressing on 3 and releasing on 8 today finds nothing on 8 and sets a run-time breakpoint there, while 3 keeps its own, so the user ends up with two. With the new handling the list holds 8 and no longer 3, and EMLMan hears a clear for line 4 and a set for line 9, since lines go out one-based.

A build-time breakpoint fares worse under the present rule. Dragging one from line 3 to line 8 leaves the build-time marker on 3 and adds a breakpoint of the other kind on 8. Moving each kind within its own list, with its own timing value, is what keeps the kind intact. If a line carries both kinds, both travel, because the user sees a single marker there and drags that.

I need three pieces of state: the line the marker was picked up from, whether the pointer has left that line, and the line it would land on now. The middle one is what separates a click from a drag. A press and release that never leave the line must still toggle, so finishDrag returns false in that case and mouseReleased carries on exactly as it does today. A drag that wanders off and comes back to its starting line is a change of mind, and it should not clear the breakpoint.

fClickLine looks like a candidate for reuse, but it belongs to popup-trigger presses, and its reset is tied to releases that reach the end of the left-click logic. Overloading it would blur both meanings, so I keep separate fields. I still reset it when a drag ends, so that the existing promise about a stale popup line stays true.

A drag should start only from a plain left press on a marker that is really drawn. Comparing getModifiers with BUTTON1_MASK exactly leaves out Shift and Control variants, and requiring an executable line as well as a breakpoint matches the condition paintComponent uses before it draws a marker. Pressing on an unmarked line starts nothing, so a release then behaves as before wherever it happens.

For the landing line I could reuse the existing snap to the next executable line. The header comment says that this snap relies on a cache filled by painting, so it knows only lines already painted. For a drop I prefer to scan the text forward from the pointer with executableLineAt and take the first hit. That gives the true next executable line, and the scan is normally short. If no executable line follows, there is no landing line and the breakpoint stays where it is, which is better than parking it on a comment where no marker would be drawn.

If the landing line already holds a breakpoint of either kind, I refuse the drop. Merging would quietly lose one of the two, and stacking would put a second entry on the same line. The same rule covers the starting line for free, since it carries the breakpoint being dragged. So dropping on a comment just above the marker snaps back to the origin and changes nothing.

Points outside the gutter need care, because a drag keeps delivering events after the pointer leaves the component. pointToLineNo returns -1 for a point outside the width, and I treat that as no landing line, which also gives the user a simple way to cancel. Its integer division probably turns a point a few pixels above the top into line 0, so dropLineAt rejects a negative y before asking.

The move itself works on the list directly instead of going through the clear and set methods. A list can probably hold the same line twice, and removing only one entry would leave a marker behind, so moveBreakpoint removes every entry for the old line, adds one for the new line and sends a single clear and a single set. If the breakpoint disappears during the drag, for instance through a reloaded array, nothing is found and nothing is sent, so a stale gesture cannot bring it back.

Feedback comes from paintComponent, which draws an empty circle of BREAKPOINT_WIDTH on the landing line, centred the way a marker would be. trackDrag asks for a repaint only when the landing line changes, so sliding within one line costs no painting. The outline disappears when no drop is possible, which tells the user that a release would do nothing. Every press resets the state first, so a second button pressed in mid-drag abandons the drag and its outline.

For callers, EMLDocumentApi reads both kinds through getBreakpointArray and getBuildTimeBreakpointArray, and after a drag it receives the new line in place of the old one. A moved entry goes to the end of its list, just as if it had been cleared and set again by hand. No method signature changes, and loading arrays is not involved in the gesture at all.

A test can drive the panel with synthetic mouse events and read the two arrays. The main cases are a run-time and a build-time move, where the old line is gone, the new one is present and the other array is untouched. Beyond those I want to pin down a drop on a comment line, a drop on an occupied line, a release outside the width, a drag out and back, and a plain click on a marker, which must still clear it. The release alone has to be enough, without a preceding mouseDragged event, which is why finishDrag calls trackDrag with the release point first.

@@ -5,7 +5,9 @@
  * numbers. Each change the user makes is sent to EMLMan with the line converted to one-based,
  * while arrays loaded through the set...Array methods are stored without being sent back. Painting
  * fills a cache of executable lines, and snapping a line to the next executable one uses that
- * cache, so it only knows lines already painted.
+ * cache, so it only knows lines already painted. Dragging a marker along the gutter moves its
+ * breakpoint to another line; the line it lands on is searched for in the text itself, not in the
+ * cache.
  */
 package com.mathworks.toolbox.eml;
 
@@ -77,6 +79,19 @@
      * that hits a line.
      */
     private int              fClickLine;
+    /**
+     * Line whose marker was under the last plain left press, or -1 when no marker was pressed.
+     */
+    private int              fDragLine = -1;
+    /**
+     * True once the pointer has left fDragLine; until then the gesture still counts as a click.
+     */
+    private boolean          fDragMoved = false;
+    /**
+     * Line the dragged breakpoint would land on if released now, or -1 when a release would leave
+     * it where it is.
+     */
+    private int              fDropLine = -1;
     private EMLDocumentApi   fDocumentApi;
 
 	private boolean fListeningToMatlab = true;
@@ -293,6 +308,13 @@
 				drawExecutableMark(grfx, x, y);
 			}
 			
+			// An empty circle, placed like a marker, shows where a dragged breakpoint would land.
+			if (firstLineNo == fDropLine) {
+				grfx.setColor(fForeColor);
+				grfx.drawOval(x - 1, y + (lineHeight - BREAKPOINT_WIDTH) / 2,
+							  BREAKPOINT_WIDTH, BREAKPOINT_WIDTH);
+			}
+
 			y += lineHeight;
 			firstLineNo++;
 		}
@@ -371,6 +393,98 @@
 		}			
 	}
 
+	/**
+	 * Returns the first executable line at or below the given point, or -1 when the point is
+	 * outside the gutter, no executable line follows, or that line already has a breakpoint.
+	 */
+	private int dropLineAt(final Point p) {
+		// Rejected here so that a point just above the gutter does not round to line 0.
+		if (p.y < 0)
+			return -1;
+
+		final int lineNo = pointToLineNo(p);
+
+		if (lineNo == -1)
+			return -1;
+
+		for (int i = lineNo; i < fSyntaxPane.getNumLines(); i++) {
+			if (executableLineAt(i))
+				return (breakpointAt(i) || buildTimeBreakpointAt(i)) ? -1 : i;
+		}
+		return -1;
+	}
+
+	private void startDrag(final Point p) {
+		final int lineNo = pointToLineNo(p);
+
+		// Only a marker that is really drawn can be picked up.
+		if (lineNo != -1 && executableLineAt(lineNo)
+				&& (breakpointAt(lineNo) || buildTimeBreakpointAt(lineNo)))
+			fDragLine = lineNo;
+	}
+
+	private void trackDrag(final Point p) {
+		if (fDragLine == -1)
+			return;
+
+		if (pointToLineNo(p) != fDragLine)
+			fDragMoved = true;
+
+		final int dropLine = fDragMoved ? dropLineAt(p) : -1;
+
+		if (dropLine != fDropLine) {
+			fDropLine = dropLine;
+			repaint(INTEREST_MESSAGE);
+		}
+	}
+
+	private void resetDrag() {
+		// Repaints only when an outline has to disappear.
+		if (fDropLine != -1)
+			repaint(INTEREST_MESSAGE);
+
+		fDragLine = -1;
+		fDragMoved = false;
+		fDropLine = -1;
+	}
+
+	/**
+	 * Ends the gesture at the given point and moves the breakpoint if it can land there. Returns
+	 * false when no marker was dragged off its line, so the release is an ordinary click.
+	 */
+	private boolean finishDrag(final Point p) {
+		trackDrag(p);
+
+		final boolean moved = fDragMoved;
+		final int from = fDragLine;
+		final int to = fDropLine;
+
+		resetDrag();
+		if (to != -1) {
+			// A line with both kinds of breakpoint shows one marker, so both kinds move.
+			moveBreakpoint(fBuildBreakList, from, to, BUILD_TIME_MODE);
+			moveBreakpoint(fRunBreakList, from, to, RUN_TIME_MODE);
+			repaint(INTEREST_MESSAGE);
+		}
+		return moved;
+	}
+
+	private void moveBreakpoint(final Vector breakList, final int from, final int to,
+								final int timing) {
+		boolean found = false;
+
+		// Removes every entry for the line, since a leftover duplicate would keep its marker.
+		while (breakList.removeElement(new Integer(from)))
+			found = true;
+
+		if (!found)
+			return;
+
+		breakList.addElement(new Integer(to));
+		registerBreakpointWithEmlMan(from, 0, timing);
+		registerBreakpointWithEmlMan(to, 1, timing);
+	}
+
 	void toggleBreakpointForCurrentLine() {
 		final int lineNo = currY();
 
@@ -614,7 +728,13 @@
     {
 	public void mousePressed(final MouseEvent e)
         {
-	    // Only a popup-trigger press records the line; releases handle the actual toggling.
+	    // Every press starts over, so pressing another button abandons a drag.
+	    resetDrag();
+	    // A plain left press on a marker may be the start of a drag.
+	    if (e.getModifiers() == InputEvent.BUTTON1_MASK)
+		startDrag(e.getPoint());
+
+	    // Only a popup-trigger press records the click line; releases handle the actual toggling.
 	    if (e.isPopupTrigger()) {
 		final int lineNo = pointToLineNo(e.getPoint());
 		
@@ -629,6 +749,12 @@
 
 	public void mouseReleased(final MouseEvent e) 
         {
+	    // A marker dragged off its line is moved or left alone, never toggled.
+	    if (finishDrag(e.getPoint())) {
+		fClickLine = -1;
+		return;
+	    }
+
 	    final int lineNo = pointToLineNo(e.getPoint());
 	    if (lineNo == -1) 
 		return;
@@ -651,7 +777,8 @@
 	    }
 
  	    // A left click clears a build-time breakpoint, then a run-time one, and only sets a
- 	    // run-time breakpoint when neither is present.
+ 	    // run-time breakpoint when neither is present. The line is the one under the release; a
+ 	    // marker dragged off its line has been dealt with above and does not get here.
  	    if (buildTimeBreakpointAt(lineNo)) {
 		clearBuildTimeBreakpoint(lineNo);
 	    } 
@@ -674,7 +801,10 @@
     public void mouseClicked(final MouseEvent e) { }
 	public void mouseEntered(final MouseEvent e) { }
 	public void mouseExited(final MouseEvent e) { }
-	public void mouseDragged(final MouseEvent e) { }
+	public void mouseDragged(final MouseEvent e)
+        {
+	    trackDrag(e.getPoint());
+	}
 	public void mouseMoved(final MouseEvent e) { }
 	
     }
